The release-genre checks mostly count rows. A select on release 201, a descending limit of two, the table after deletes and the rows read from a cloned cursor are all accepted when the number is right, even if the wrong genres came back or the sort direction was ignored. Please make these tests state which genres are expected: for each release, for the limited query in both sort directions, for what is left of each release after the deletes, and for the clone. Keep every existing check. Results with no requested order must not depend on row order.

The weak point is that the checks here compare sizes where the interesting fact is identity. The select on RELEASE_SDI_ID with "201" is followed only by an assertion that two rows came back. The table holds three rows at that point, and the comments and neighbouring getItem checks place them at (201, 1), (201, 2) and (202, 1). Two rows is therefore also what a select matching genre 1 across both releases would give, so the number alone does not prove that the right column was filtered.

The limited query has the same gap, and it is sharper there. It asks for GENRE_ID descending with a limit of 2 and looks only at the size. Any order at all yields two of three rows, so that line says nothing about direction. The next check, with a limit of 1, does look at the first genre and expects 2, so descending order is touched once, but only for a single row and with a different fifth argument. Nothing in these lines asks for ascending order.

Concretely, take the three rows above. Under the present line, a correct descending query gives genres 2 and 1, size 2, and passes; a query that silently sorted ascending gives 1 and 1, size 2, and passes as well. Once the genres are compared, the first still passes against [2, 1], while the second fails with a message that shows both lists. With ascending order requested and the same limit, the expected answer is [1, 1], because genre 2 is the one cut off. The two directions then have different answers, and a table that ignored the order clause could not satisfy both.

I want one small way to turn rows into their genre ids, since four different spots need it. The existing style of .get(0).getGenreId() works for one row but becomes noisy for lists, and it would stop at the first mismatch instead of showing the whole result. Comparing SDIReleaseGenre objects directly would be shorter, but it rests on how that class defines equality, which I would have to check first. getGenreId is already used here and is enough. I assign its value to a long before boxing, so the list holds Long values whether the getter returns int or long, and the expected lists are written with long literals to match.

Order needs care. Where the query names an order, the ids must be compared exactly as they came back, otherwise the check loses its point. Where it names none, as in the select by release or the loaded clone, SQLite promises nothing, and pinning the incidental order would make the test brittle. So there are two private helpers: genreIds keeps the order, and sortedGenreIds sorts its own list for the selects without one. Sorting happens on the freshly built list, so the rows handed in are left alone.

After the deletes, the final size of 2 is joined by a look at each release: 201 should hold only genre 2, and 202 should still hold its genre 1. The surrounding checks already find the (201, 2) row by both keys, so this is partly a matter of saying the outcome plainly. It names the case a composite key exists for, namely that removing genre 1 from one release leaves the same genre of another untouched. Each of those results has a single row, so the unsorted helper serves.

For the clone, the count of 3 is asserted on the cursor and again on the loaded items. Neither shows that the extra row is the newly inserted one, or that loading reads every row once; three copies of the first row would pass. I keep the size check and add that the sorted genres are 1, 2 and 3. The items go into a local so that the cursor is read only once, which matters because the load leaves the clone closed, as the following assertion states.

Every existing assertion stays with the same expected value, and only test code is involved, so application behaviour is unaffected. The two additional imports are java.util classes. The one assumption I make about the table is that it accepts an ascending clause in the same form as the descending one; it probably passes the string on to SQLite, and running the test settles that.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.braratra.android.StoreTestRunner;
@@ -46,10 +48,18 @@
         // Selects on the release column alone, matching (201, 1) and (201, 2).
         final List<SDIReleaseGenre> ofRelease = table.getSelectedItems(SDIReleaseGenre.RELEASE_SDI_ID, "201", db, false);
         assertEquals(2, ofRelease.size());
+        // Genre 1 of both releases would be two rows as well, so the genres are checked too.
+        assertEquals(Arrays.asList(1L, 2L), sortedGenreIds(ofRelease));
+        assertEquals(Arrays.asList(1L), sortedGenreIds(table.getSelectedItems(SDIReleaseGenre.RELEASE_SDI_ID, "202", db, false)));
         assertNotNull(table.getItem(new SDIReleaseGenre(202, 1), db, false));
         assertNull(table.getItem(new SDIReleaseGenre(202, 2), db, false));
         // With no selection and GENRE_ID descending, a limit of 2 returns two of the three rows.
-        assertEquals(2, table.getSelectedItems(null, null, db, false, true, SDIReleaseGenre.GENRE_ID + " DESC", 2).size());
+        final List<SDIReleaseGenre> highestGenres = table.getSelectedItems(null, null, db, false, true, SDIReleaseGenre.GENRE_ID + " DESC", 2);
+        assertEquals(2, highestGenres.size());
+        assertEquals(Arrays.asList(2L, 1L), genreIds(highestGenres));
+        // Ascending, the same limit cuts off genre 2 and keeps genre 1 of both releases.
+        assertEquals(Arrays.asList(1L, 1L),
+            genreIds(table.getSelectedItems(null, null, db, false, true, SDIReleaseGenre.GENRE_ID + " ASC", 2)));
         // A limit of 1 in descending GENRE_ID order keeps the highest genre, 2.
         assertEquals(2L, table.getSelectedItems(null, null, db, false, false, SDIReleaseGenre.GENRE_ID + " DESC", 1).get(0).getGenreId());
 
@@ -60,6 +70,9 @@
         assertEquals(1, table.getSelectedItems(new String[] { SDIReleaseGenre.RELEASE_SDI_ID, SDIReleaseGenre.GENRE_ID },
             new String[] { "201", "2" }, db, false).size());
         assertEquals(2, table.getAllItems(db, false).size());
+        // Genre 1 is gone from release 201 only; release 202 keeps its own.
+        assertEquals(Arrays.asList(2L), genreIds(table.getSelectedItems(SDIReleaseGenre.RELEASE_SDI_ID, "201", db, false)));
+        assertEquals(Arrays.asList(1L), genreIds(table.getSelectedItems(SDIReleaseGenre.RELEASE_SDI_ID, "202", db, false)));
     }
 
     @Test
@@ -108,10 +121,30 @@
         // The clone sees the row inserted after loading: 3 rows against the original's 2.
         final Cursor clone = ((JSACursorProxy.CloneableCursorProxy) cursor).clone(db);
         assertEquals(3, clone.getCount());
-        assertEquals(3, table.loadItemsFromCursor(clone, db, false, true).size());
+        final List<SDIReleaseGenre> clonedItems = table.loadItemsFromCursor(clone, db, false, true);
+        assertEquals(3, clonedItems.size());
+        // Each row is read once, the newly inserted genre 3 among them.
+        assertEquals(Arrays.asList(1L, 2L, 3L), sortedGenreIds(clonedItems));
         // Reading the clone through loadItemsFromCursor leaves it closed, while the original still
         // needs the explicit close below.
         assertTrue(clone.isClosed());
         cursor.close();
     }
+
+    /** The genre ids of the rows, in the order the rows came back. */
+    private static List<Long> genreIds(final List<SDIReleaseGenre> items) {
+        final List<Long> ids = new ArrayList<Long>();
+        for (final SDIReleaseGenre item : items) {
+            final long genreId = item.getGenreId();
+            ids.add(genreId);
+        }
+        return ids;
+    }
+
+    /** The genre ids of the rows in ascending order, for selects that ask for no order. */
+    private static List<Long> sortedGenreIds(final List<SDIReleaseGenre> items) {
+        final List<Long> ids = genreIds(items);
+        Collections.sort(ids);
+        return ids;
+    }
 }
